Reading a facet that carries its `__typename` inline gives a misleading error when `__typename` is missing. The facet fields are parsed first, so any problem in them is raised instead of the missing type name. On the writing side, the facet's own fields are tangled into the code that writes the type name, and every optional reference repeats the same sequence of calls. A missing `__typename` should always be reported before the facet is parsed, and writing the facet should be a separate concern from writing the type name. The JSON produced must stay exactly as it is.

A `FacetFragment2` is two things in one JSON object: a `__typename`, and a `FacetFragment` whose fields sit beside it. The adapter has to deal with both in each direction, and at the moment it does not keep them apart. In `fromJson` the loop finishes with `typename` either set or still null, and nothing looks at the result until after the rewind and the call to `IssueAdapter2.read`. The comment above that call says so openly: an error from the read is raised first.

That order costs clarity exactly when something is wrong. Once the loop ends, the answer about `__typename` is final, because the second pass only builds the facet and never assigns `typename`. Parsing the facet before acting on a null value cannot rescue the result. It can only waste the work, or throw something else and hide the more basic fault.

Take the object `{"targetCustomView":null}`, which has neither `__typename` nor `id`. Today the loop leaves `typename` null, the reader rewinds, and `IssueAdapter2.read` runs. It probably objects to the absent `id`, so that is the error a developer sees. With the check placed straight after the loop, `throwMissingField(reader, "__typename")` is reached first and the facet read never starts. If the facet fields are all fine and only `__typename` is absent, both orders end in the same missing-field call.

I move the check ahead of the rewind instead of folding `__typename` into the facet read. `IssueAdapter2.read` returns a plain `FacetFragment` and has no place for a type name, and it probably serves other fragments too. The two-pass approach is sound; only the moment of the decision is wrong. The `throw null` after `throwMissingField` stays, so the compiler and the next reader both know that this branch never falls through. After it, `fromJson` can simply return the new `FacetFragment2`.

One thing to check is the position that `throwMissingField` receives through the reader. At the new call site the loop has run until `selectName` stops matching, which should be the end of the object. The facet read most likely leaves the reader at the same point, so any path in the message should not move in a way that matters. A repeated `__typename` still keeps its last value, since the loop itself is untouched.

On the writing side, `toJson` writes `__typename` and then turns into a second method in disguise: it rebinds a local `fragment`, repeats the checks on `writer` and `customScalarAdapters`, and writes the facet fields. It also loads `IssueAdapter2.fieldNames` into a local that nothing in the method uses. I give the facet its own private `writeFacet`, the natural partner of `IssueAdapter2.read`. The repeated checks on the two shared arguments can go, because the same values have already passed them at the top of `toJson`. The check on the fragment stays, under the same name `value` and still after `__typename` is written, so a null fragment fails as it does now.

Inside the facet, four references follow one pattern: write the name, wrap the object adapter in `Adapters.nullable`, write the value. A small `writeReference` holds that pattern once. I let each call build its own `Adapters.obj(...)` and pass that in, rather than passing a bare adapter with a boolean, because the `true` for `targetCustomView` and the `false` for the others then stay beside the adapter they belong to. I also keep the facet writer private for now, since nothing here calls for a wider entry point.

The output has to be identical. For a type name of `Facet`, an id of `f1` and no references, both forms write `__typename`, `id`, `targetCustomView`, `sourceProject`, `sourceInitiative` and `sourceTeam` in that order, with null for the last four. Nulls are still written and not skipped. `ViewFieldsAdapter` reads through `INSTANCE` wrapped as a nullable object and `CustomViewAdapter` also passes `INSTANCE` along, so the singleton and both public signatures stay as they are.

A test should pin the error order with an object that lacks `__typename` and also has a broken facet, expecting the `__typename` failure. A second should cover a missing `__typename` beside a valid facet, and a third a valid object whose `__typename` comes after the facet fields, which shows that the rewind still does its job. For writing, comparing the exact JSON once with every reference null and once with every reference set would catch a swapped adapter or a changed field order.

@@ -1,8 +1,9 @@
 /*
  * Singleton adapter for a FacetFragment2, which is a __typename plus a FacetFragment whose fields
- * share the same JSON object. fromJson scans for __typename, rewinds and lets IssueAdapter2.read
- * parse the facet fields. toJson writes __typename and then writes the facet's own fields inline:
- * id, the nullable targetCustomView and three nullable source references.
+ * share the same JSON object. fromJson scans for __typename, fails if it is missing, then rewinds
+ * and lets IssueAdapter2.read parse the facet fields. toJson writes __typename and then writeFacet
+ * writes the facet's own fields inline: id, the nullable targetCustomView and three nullable source
+ * references.
  */
 package app.graphql.fragment;
 
@@ -31,16 +32,17 @@
         while (reader.selectName(KEYS) == 0) {
             typename = (String) Adapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
         }
+        // Settle __typename before the facet is parsed, so that a facet error cannot hide a missing
+        // type name.
+        if (typename == null) {
+            ComposeHelpers.throwMissingField(reader, "__typename");
+            throw null;
+        }
         // Read the same object again for the fragment fields.
         reader.rewind();
-        // The facet is parsed before __typename is checked, so an error from this read is raised
-        // first. The rewind above lets it start from the object's beginning.
+        // The rewind above lets this read start from the object's beginning.
         FacetFragment facetFragment = IssueAdapter2.read((app.graphql.json.JsonReader) reader, (app.graphql.adapter.CustomScalarAdapters) customScalarAdapters);
-        if (typename != null) {
-            return new FacetFragment2(typename, facetFragment);
-        }
-        ComposeHelpers.throwMissingField(reader, "__typename");
-        throw null;
+        return new FacetFragment2(typename, facetFragment);
     }
 
     @Override
@@ -51,26 +53,27 @@
         Checks.checkParameter("value", value2);
         writer.name("__typename");
         Adapters.STRING_ADAPTER.toJson(writer, customScalarAdapters, value2.typename);
-        List list = IssueAdapter2.fieldNames;
-        FacetFragment fragment = value2.fragment;
-        // The nested fragment gets the same parameter checks as the outer value before its fields
-        // are written after __typename.
-        Checks.checkParameter("writer", writer);
-        Checks.checkParameter("customScalarAdapters", customScalarAdapters);
+        writeFacet(writer, customScalarAdapters, value2.fragment);
+    }
+
+    // Counterpart of IssueAdapter2.read: writes the facet's fields into the object already open.
+    private static void writeFacet(JsonWriter writer, CustomScalarAdapters customScalarAdapters, FacetFragment fragment) {
         Checks.checkParameter("value", fragment);
         writer.name("id");
         Adapters.STRING_ADAPTER.toJson(writer, customScalarAdapters, fragment.id);
-        writer.name("targetCustomView");
         // Each optional reference is written under its name even when null, through its own
         // adapter. targetCustomView uses UserUnionAdapter, sourceProject uses IdNameAdapter5,
         // sourceInitiative uses IdNameAdapter4 and sourceTeam uses OrgIdNameAdapter. Only
         // targetCustomView passes true to Adapters.obj.
-        Adapters.nullable(Adapters.obj(UserUnionAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, fragment.targetCustomView);
-        writer.name("sourceProject");
-        Adapters.nullable(Adapters.obj(IdNameAdapter5.instance, false)).toJson(writer, customScalarAdapters, fragment.sourceProject);
-        writer.name("sourceInitiative");
-        Adapters.nullable(Adapters.obj(IdNameAdapter4.instance, false)).toJson(writer, customScalarAdapters, fragment.sourceInitiative);
-        writer.name("sourceTeam");
-        Adapters.nullable(Adapters.obj(OrgIdNameAdapter.instance, false)).toJson(writer, customScalarAdapters, fragment.sourceTeam);
+        writeReference(writer, customScalarAdapters, "targetCustomView", Adapters.obj(UserUnionAdapter.INSTANCE, true), fragment.targetCustomView);
+        writeReference(writer, customScalarAdapters, "sourceProject", Adapters.obj(IdNameAdapter5.instance, false), fragment.sourceProject);
+        writeReference(writer, customScalarAdapters, "sourceInitiative", Adapters.obj(IdNameAdapter4.instance, false), fragment.sourceInitiative);
+        writeReference(writer, customScalarAdapters, "sourceTeam", Adapters.obj(OrgIdNameAdapter.instance, false), fragment.sourceTeam);
+    }
+
+    // Writes one optional reference of the facet, name first, with a null reference allowed.
+    private static void writeReference(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Adapter2 adapter, Object reference) {
+        writer.name(name);
+        Adapters.nullable(adapter).toJson(writer, customScalarAdapters, reference);
     }
 }
